The totem-of-delay procedure works, but it is harder to read than it needs to be. It checks whether the entity is living three separate times. It guards against null twice. It builds the emptied hand stack with a copy and a count change that do nothing. The queued delayed hit packs the damage-source lookup and the advancement grant into deeply nested code inside the callback.

Please simplify the procedure so each step is stated once and the delayed hit reads plainly. Behaviour must stay exactly the same: who is saved, health, the hand slot, the animation, the delayed damage and the advancement.

Today `execute` first returns on a null entity. It then decides whether the totem is held using a conditional expression. For a `class_1309` that expression reads `method_6047()`. For anything else it substitutes `class_1799.field_8037`, which never matches `TOTEM_OF_DELAY`. The net effect is that only a living entity can ever get past that check. Yet the body tests `entity instanceof class_1309` again before `method_6033(20)`, and a third time before replacing the hand stack. Once the first condition holds, those later tests can never be false.

The registration in the constructor also checks `entity != null` before calling `execute`, and `execute` then checks null again itself. That is the same guard in two places, though the listener's copy also covers the `entity.method_37908()` call made before `execute` runs.

The hand replacement builds `new class_1799(class_2246.field_10124)`. It then calls `method_7972()` to copy a stack nobody else holds, and sets its count to 1. A stack built from a block this way already has a count of one, so the copy and `method_7939(1)` add nothing. The result is the same one-count stack of `field_10124` either way.

The queued callback is the densest part. A single call to `method_64419` spans two lines just to build the `class_1282` from the registry key `trapprankmod:delayed_death`. The advancement grant then sits four levels deep: the player check, the level check, the null advancement check and the `method_740` check. That makes the one fact that matters hard to see, namely that the entity is hit and then a player gets the advancement.

I want one early exit that both rejects null and binds the living entity. The pattern `!(entity instanceof class_1309 _livEnt)` does exactly that, because `instanceof` is false for null. After that return, `_livEnt` stays in scope for the rest of the method. Every later use can go through it, and the two extra instanceof tests disappear.

With that in place, the first null check in `execute` is redundant. The listener's own null check still guards `entity.method_37908()`, which runs before `execute` can reject null. The listener's handling of `eventResult` stays as it is, and so does the field: it is public and static, and other code may read it.

For the callback I pull the damage-source construction into a small private helper that takes the world. The advancement grant goes into a helper that takes the server player and the advancement id. Inside that helper, the nested conditions become early returns, each in the same order as today. A player whose `method_51469()` is not a `class_3218` gets nothing. So does an id that resolves to null, and so does an advancement whose progress already reports `method_740()`. Otherwise `method_12878` runs for each criterion from `method_731()`, as now.

Passing the id as a string keeps the `trapprankmod:delayed_death_advancement` literal at the call site, next to the hit, where a reader expects it. I considered collapsing the outer totem check into an early return too. That would reindent the whole body for no gain in clarity. Keeping the `if` block for the totem check keeps the remaining changes small.

The lambda still captures `entity` rather than `_livEnt`. It is the same object, and the existing comment about the entity captured here stays true. The `instanceof class_3222` test inside the lambda also stays on `entity`, as before.

Take a zombie holding TOTEM_OF_DELAY in the main hand when it would die. Today, the conditional picks its held stack, which matches. `eventResult` becomes false, health is set to 20, the hand gets the one-count `field_10124` stack, and after a delay of 200 it takes 100000 damage of type delayed_death. It is not a `class_3222`, so no advancement is granted. After the refactor, the instanceof pattern binds `_livEnt`, the same held-item test matches, and exactly the same sequence follows. The only difference is that the hand stack is passed without the redundant copy. Now take a null entity passed straight to `execute`. Today it returns at the first line. After the refactor, the instanceof test is false and it returns at once. For a non-living entity, the old code compared `field_8037` and fell through without doing anything; the new code returns before the comparison. Neither path touches `eventResult`.

A test should pin down three things. First, a player holding the totem ends up with `eventResult` read as false by the listener, health 20 and an empty main hand. Second, after the queued work runs, the player has taken the delayed_death damage and every criterion of the advancement. Third, an entity holding any other item leaves `eventResult` true. The comment about `field_8037` describes the conditional that goes away, so I replace it with one that explains the early return. The comment on the hand slot loses its wrapper block but keeps its wording.

@@ -32,9 +32,7 @@
 public class TotemOfDelayProcedureProcedure {
 	public TotemOfDelayProcedureProcedure() {
 		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, amount) -> {
-			if (entity != null) {
-				execute(entity.method_37908(), entity);
-			}
+			execute(entity.method_37908(), entity);
 			// eventResult is reset to true right after it is read, so a cancel from one death does
 			// not carry over to the next check.
 			boolean result = eventResult;
@@ -49,50 +47,54 @@
 	public static boolean eventResult = true;
 
 	public static void execute(class_1936 world, class_1297 entity) {
-		if (entity == null)
+		// Only a living entity can hold the totem, so null and any other entity are left alone.
+		if (!(entity instanceof class_1309 _livEnt))
 			return;
-		// A non-living entity is tested with class_1799.field_8037 in place of a held stack, so it
-		// does not match the totem.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == TrapprankmodModItems.TOTEM_OF_DELAY) {
+		if (_livEnt.method_6047().method_7909() == TrapprankmodModItems.TOTEM_OF_DELAY) {
 			eventResult = false;
-			if (entity instanceof class_1309 _entity)
-				_entity.method_6033(20);
+			_livEnt.method_6033(20);
 			// The totem animation through class_310 runs only when world.method_8608 is true.
 			if (world.method_8608()) {
 				class_310.method_1551().field_1773.method_3189(new class_1799(TrapprankmodModItems.TOTEM_OF_DELAY));
 			}
 			ShowDelayTotemProcedure.execute(world);
-			if (entity instanceof class_1309 _entity) {
-				// The hand slot gets a one-count stack of class_2246.field_10124, which uses up
-				// the totem. For a player, method_5431 is then called on the inventory.
-				class_1799 _setstack = new class_1799(class_2246.field_10124).method_7972();
-				_setstack.method_7939(1);
-				_entity.method_6122(class_1268.field_5808, _setstack);
-				if (_entity instanceof class_1657 _player) {
-					_player.method_31548().method_5431();
-				}
+			// The hand slot gets a one-count stack of class_2246.field_10124, which uses up the
+			// totem. For a player, method_5431 is then called on the inventory.
+			_livEnt.method_6122(class_1268.field_5808, new class_1799(class_2246.field_10124));
+			if (_livEnt instanceof class_1657 _player) {
+				_player.method_31548().method_5431();
 			}
 			// After a delay of 200, the entity captured here takes 100000 damage. That hit passes
 			// through the same listener, so holding another TOTEM_OF_DELAY then delays death
 			// again.
 			TrapprankmodMod.queueServerWork(200, () -> {
-				entity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_5321.method_29179(class_7924.field_42534,
-						class_2960.method_60654("trapprankmod:delayed_death")))), 100000);
+				entity.method_64419(delayedDeathSource(world), 100000);
 				if (entity instanceof class_3222 _serverPlayer) {
-					if (_serverPlayer.method_51469() instanceof class_3218 _level) {
-						// The advancement is looked up by id and skipped if null. method_12878 is
-						// called for each criterion of method_731 only while method_740 is false.
-						class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("trapprankmod:delayed_death_advancement"));
-						if (_adv != null) {
-							class_167 _ap = _serverPlayer.method_14236().method_12882(_adv);
-							if (!_ap.method_740()) {
-								for (String criteria : _ap.method_731())
-									_serverPlayer.method_14236().method_12878(_adv, criteria);
-							}
-						}
-					}
+					grantAdvancement(_serverPlayer, "trapprankmod:delayed_death_advancement");
 				}
 			});
 		}
 	}
+
+	private static class_1282 delayedDeathSource(class_1936 world) {
+		return new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_5321.method_29179(class_7924.field_42534,
+				class_2960.method_60654("trapprankmod:delayed_death"))));
+	}
+
+	/**
+	 * The advancement is looked up by id and skipped if null. method_12878 is called for each
+	 * criterion of method_731 only while method_740 is false.
+	 */
+	private static void grantAdvancement(class_3222 player, String id) {
+		if (!(player.method_51469() instanceof class_3218 _level))
+			return;
+		class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654(id));
+		if (_adv == null)
+			return;
+		class_167 _ap = player.method_14236().method_12882(_adv);
+		if (_ap.method_740())
+			return;
+		for (String criteria : _ap.method_731())
+			player.method_14236().method_12878(_adv, criteria);
+	}
 }
